The header reader only takes the receiver case number from aktenzeichen.freitext. A header that uses the other branch of the same choice, aktenzeichen.unbekannt, is read as if the free-text element existed. Depending on the underlying lookup, that probably either fails or stores a meaningless value.

The receiver case number should be read as a real choice. Free text gives the text. An explicit "unknown" leaves the base's receiver case number untouched, the same way an absent fremdeNachrichtenID is handled.

The sender and receiver participant choices should also be interpreted by one shared routine, so the two sides cannot drift apart.

ReadNachrichtenKopf reads everything from the nachrichtenkopf except fremdeNachrichtenID before it stores anything in the base. For the receiver case number it asks GetElementText for the path empfaenger, auswahl_aktenzeichen, aktenzeichen.freitext. Its own javadoc admits that the aktenzeichen.unbekannt alternative is never consulted. The name auswahl_aktenzeichen marks a choice group, in the same way auswahl_kommunikationspartner does for participants. A document can therefore carry aktenzeichen.unbekannt in place of the free-text element, and today the reader ignores that.

Take two headers. In the first, the empfaenger branch holds auswahl_aktenzeichen with aktenzeichen.freitext set to "12 O 345/20". In the second, it holds only an aktenzeichen.unbekannt element. The first header gives "12 O 345/20" under the present code and under the new code, and setEmpfängerAktenzeichen receives it. For the second header the present code looks up a path that does not exist. What GetElementText does then is decided elsewhere: it probably throws, which would abort the whole header, or it returns something that then goes into the base as if it were a real case number. Neither outcome matches what the sender said, which is that the case number is unknown.

The method already handles a similar situation. When fremdeNachrichtenID is optional and missing, the base's receiver message ID is left unchanged, and the comment says so explicitly. I treat "unknown case number" the same way. With aktenzeichen.unbekannt present, setEmpfängerAktenzeichen is not called at all, so the base keeps whatever it already had. That seems better than inventing a placeholder string. A placeholder would be indistinguishable from a case number that really reads that way. It would also be an unwritten format that later code might start to depend on.

I move the decision into a small protected method, ReadEmpfängerAktenzeichen, which takes the nachrichtenkopf element. It returns null only when aktenzeichen.freitext is absent and aktenzeichen.unbekannt is present. In every other case it performs exactly the lookup the present code performs. A header with free text therefore behaves as before, and so does a malformed header with neither branch, whatever that lookup does today. ReadNachrichtenKopf keeps its structure of reading first and storing afterwards, with fremdeNachrichtenID read and stored last. The only difference is that the store of the receiver case number is guarded by a null check. Because the method is protected, a later version's reader can override it if its schema grows another branch, as this class already overrides ReadNachrichtenKopf from the 3.4.1 reader.

The second choice group in the header is auswahl_kommunikationspartner. ReadAbsender and ReadEmpfänger are two copies of the same logic: find the group under the respective branch, take gericht/code if a gericht child exists, and otherwise take the sonstige text. They differ only in the string "absender" versus "empfaenger" and in a local variable name. Since I am now making the header reader treat its choice groups deliberately, I want the participant choice interpreted in exactly one place. If a later schema adds a third kind of partner, a fix to only one copy would make a sender and a receiver of the same kind read differently. I add ReadTeilnehmer(root, seite), which holds the logic once, and ReadAbsender and ReadEmpfänger become one-line delegations. Both keep their names, signatures and javadoc. Subclasses that override them, and the constructor call in LorsaRex that simply instantiates this reader, keep working unchanged.

I considered making the participant helper return null for a missing partner as well, but the task does not ask for that. The participant results must stay as they are. A sender stored as sonstige "Unbekannt" still comes back with SetSonstigeID("Unbekannt"), and a gericht child still yields SetGerichtID with the code text. I also leave the sender case number alone. It is read from absender/aktenzeichen directly, without an auswahl wrapper, so there is no alternative branch to consult.

There are a few edge cases. If a header carries both aktenzeichen.freitext and aktenzeichen.unbekannt, which a valid document should not do, the free text wins. That is the safer reading because it loses no information. A free-text element with empty content is still passed through as whatever GetElementText yields, as before. I deliberately do not treat an empty string as "unknown". The order of the setter calls stays the same apart from the guard, so any base implementation that depends on the order is unaffected.

The ReadNachrichtenKopf javadoc becomes false and has to say the new thing: free text gives the value, and unbekannt leaves the base's receiver case number unchanged. The new helpers get short javadoc comments in the file's style, and ReadAbsender's existing explanation of the "Unbekannt" sonstige behaviour stays accurate as it is.

A test should parse three headers. One with freitext "12 O 345/20" must set exactly that. One with only aktenzeichen.unbekannt must not fail, and must leave a receiver case number that was previously set on the base untouched. One with a gericht sender and a sonstige receiver must yield a court ID from code and a sonstige ID from the text, exactly as before.

@@ -20,8 +20,9 @@
 public class LorsaRex362SchriftgutReader extends LorsaRex341SchriftgutReader
 {
 	/**
-	 * The receiver case number is read only from aktenzeichen.freitext; the aktenzeichen.unbekannt
-	 * alternative is not consulted.
+	 * The receiver case number comes from the auswahl_aktenzeichen choice: aktenzeichen.freitext
+	 * gives its text, while aktenzeichen.unbekannt leaves the base's receiver case number
+	 * unchanged.
 	 */
 	@Override
 	protected void ReadNachrichtenKopf(Element root, LorsaRexBase base) throws Exception
@@ -29,7 +30,7 @@
 		Element nachricht_kopf = GetElement(root, "nachrichtenkopf");
 
 		String aktenzeichen_absender = GetElementText(nachricht_kopf, "absender", "aktenzeichen");
-		String aktenzeichen_empfänger = GetElementText(nachricht_kopf, "empfaenger", "auswahl_aktenzeichen", "aktenzeichen.freitext");
+		String aktenzeichen_empfänger = ReadEmpfängerAktenzeichen(nachricht_kopf);
 		// Expects an ISO 8601 timestamp, the form the writers create with GetDateISO.
 		Date erstellzeitpunkt = MyCalendar.ParseISO_8601(GetElementText(nachricht_kopf, "erstellungszeitpunkt")).GetDate();
 		LorsaRexBase.Teilnehmer absender = ReadAbsender(root);
@@ -39,7 +40,11 @@
 		base.setAbsenderAktenzeichen(aktenzeichen_absender);
 		base.setAbsender(absender);
 		base.setAbsenderNachrichtID(absender_nachricht_id);
-		base.setEmpfängerAktenzeichen(aktenzeichen_empfänger);
+		// null means the sender chose aktenzeichen.unbekannt, so the base keeps its value.
+		if (aktenzeichen_empfänger != null)
+		{
+			base.setEmpfängerAktenzeichen(aktenzeichen_empfänger);
+		}
 		base.setEmpfänger(empfänger);
 		base.setErstellungszeitpunkt(erstellzeitpunkt);
 
@@ -53,19 +58,28 @@
 	}
 
 	/**
+	 * Reads the receiver's auswahl_aktenzeichen choice. Returns the aktenzeichen.freitext text, or
+	 * null when only aktenzeichen.unbekannt is given. Any other content is read as freitext, as
+	 * before.
+	 */
+	protected String ReadEmpfängerAktenzeichen(Element nachricht_kopf)
+	{
+		if (!IsTag(nachricht_kopf, "empfaenger", "auswahl_aktenzeichen", "aktenzeichen.freitext")
+			&& IsTag(nachricht_kopf, "empfaenger", "auswahl_aktenzeichen", "aktenzeichen.unbekannt"))
+		{
+			return null;
+		}
+		return GetElementText(nachricht_kopf, "empfaenger", "auswahl_aktenzeichen", "aktenzeichen.freitext");
+	}
+
+	/**
 	 * A gericht child gives a court participant from its code. Otherwise sonstige text is used, so
 	 * a sender the writer stored as "Unbekannt" comes back with ID "Unbekannt", not an empty
 	 * string.
 	 */
 	protected LorsaRexBase.Teilnehmer ReadAbsender(Element root)
 	{
-		Element auswahl_absender = GetElement(root, "nachrichtenkopf", "absender", "informationen", "auswahl_kommunikationspartner");
-
-		if (IsTag(auswahl_absender, "gericht"))
-		{
-			return new LorsaRexBase.Teilnehmer().SetGerichtID(GetElementText(auswahl_absender, "gericht", "code"));
-		}
-		return new LorsaRexBase.Teilnehmer().SetSonstigeID(GetElementText(auswahl_absender, "sonstige"));
+		return ReadTeilnehmer(root, "absender");
 	}
 
 	/**
@@ -73,12 +87,22 @@
 	 */
 	protected LorsaRexBase.Teilnehmer ReadEmpfänger(Element root)
 	{
-		Element auswahl_empfänger = GetElement(root, "nachrichtenkopf", "empfaenger", "informationen", "auswahl_kommunikationspartner");
+		return ReadTeilnehmer(root, "empfaenger");
+	}
 
-		if (IsTag(auswahl_empfänger, "gericht"))
+	/**
+	 * Reads the auswahl_kommunikationspartner choice under the given header branch ("absender" or
+	 * "empfaenger"). A gericht child gives a court participant from its code, otherwise the
+	 * sonstige text is used.
+	 */
+	protected LorsaRexBase.Teilnehmer ReadTeilnehmer(Element root, String seite)
+	{
+		Element auswahl = GetElement(root, "nachrichtenkopf", seite, "informationen", "auswahl_kommunikationspartner");
+
+		if (IsTag(auswahl, "gericht"))
 		{
-			return new LorsaRexBase.Teilnehmer().SetGerichtID(GetElementText(auswahl_empfänger, "gericht", "code"));
+			return new LorsaRexBase.Teilnehmer().SetGerichtID(GetElementText(auswahl, "gericht", "code"));
 		}
-		return new LorsaRexBase.Teilnehmer().SetSonstigeID(GetElementText(auswahl_empfänger, "sonstige"));
+		return new LorsaRexBase.Teilnehmer().SetSonstigeID(GetElementText(auswahl, "sonstige"));
 	}
 }
